When a usage-level script overruns its timeout, the request manager sends TIMEOUT and then waits indefinitely for the script to exit. The script is never stopped, the thread never ends, and the station stays marked as under control until the script exits on its own. The wait itself is also coarse: the script is first checked only after five seconds, so a timeout of about five seconds or less always ends in TIMEOUT, however fast the script is. Overdue scripts should be stopped after a bounded grace period, and fast scripts should be detected promptly.

Today run() sends an ACK, launches the script and hands the Process to a ProcessWait running on its own thread. The calling thread then enters a do/while loop whose first action is Thread.sleep( sleepingTime ) with sleepingTime starting at 5000. Only after that sleep does it compare the current second with timeoutTime - 10 and timeoutTime, and only inside those branches does it ask procWatcher.hasProcessFinished(). If neither branch applies, the loop falls through to done = true and finishedOnTime = false, which becomes a TIMEOUT.

That ordering has two consequences. The first is latency: a script that finishes in a fraction of a second is still not noticed for five seconds. The second is worse. With beginTime 1000 and timeout 5, timeoutTime is 1005. The first check happens at about 1005, fails 1005 < 995 and fails 1005 < 1005, and the request is reported as TIMEOUT even if the script exited at 1000. The existing comment admits this: a timeout of about 5 s or less always ends in TIMEOUT. Any station level configured with a short timeout can therefore never report DONE, so levChUpdate_ and levChange_ never learn of the change.

The timeout branch has a separate problem. After sendTimeoutMessage and a log line, the thread loops forever, sleeping 5000 ms per pass and checking hasProcessFinished(). The `done` flag is set to false and never changes again, so the `if ( done ) return;` guard is dead. The only way out is for the script to exit by itself. A hung script therefore pins one manager thread and one ProcessWait thread for good, and curCtrlVec_ keeps the station. Because the current-control vector is probably what keeps a second request for the same station from starting, that station probably cannot be controlled again until the process is killed by hand.

I want two things. The wait should check the script at once and then on a schedule that lets short timeouts succeed. Once the timeout has passed, a script should get a fixed grace period to exit on its own and then be terminated with Process.destroy(), which is in the standard library, and the thread should end once the process is really gone.

Both phases have the same shape: poll the watcher until a deadline in whole seconds passes. I factor that into one private method, waitForFinish( ProcessWait, long deadlineSec ), and use it for the on-time wait and for the grace wait. Each pass reads the time first and returns false at or past the deadline. It then returns true if the watcher reports the script finished. Otherwise it sleeps, for 5000 ms while the time is more than ten seconds before the deadline and for 1000 ms after that, and goes round again. Checking the time before the process state keeps the rule the old comment states: a finish first seen at or after the deadline does not count as on time. The interval constants and the ten-second window become named static finals so both phases share them.

I don't need to clamp the sleep to the time left. Inside the short window the deadline is at least one whole second away when the loop sleeps, because the time check has just passed and times are integers, so a 1000 ms sleep never jumps well past it. Outside the window the deadline is more than ten seconds away, so a 5000 ms sleep is safe too. The only lag is the one second of resolution that the existing code already accepts.

Replaying the short case under the new lines: at 1000 the time is below 1005, the script has probably not finished yet, and 1000 is not below 995, so the loop sleeps 1000 ms. At the check around 1001 or 1002 the script is seen to have finished, waitForFinish returns true, and the existing finishedOnTime branch reads the exit value and sends DONE, or FAILURE for a non-zero code, exactly as before. For beginTime 1000 and timeout 60, the checks come at 1000, 1005 and so on while the time is below 1050, then every second until 1060, which matches the old schedule apart from the extra immediate check.

I considered simply lowering the 5000 ms sleep in the old loop. That would fix neither the sleep-before-first-check ordering nor the endless wait, and it would leave two nearly identical hand-written loops. One helper that serves both phases is easier to reason about.

For the grace period I use a fixed OVERDUE_GRACE_SEC of 60. Timeouts come from the station table per level, and another option is a grace period that scales with the timeout. A fixed value is predictable, though, and it adds no new column to a table that saved configuration depends on. With timeoutTime 1060 the grace ends at 1120. If the script exits inside that window, the existing "has finally exited" warning is logged with its delay, for example 15 seconds for an exit at 1075, and the station is freed as today. Because waitForFinish checks the time first, a script that exits right at the grace deadline would be missed, so the result is OR'd with one more hasProcessFinished() call. That way a script that has already finished is not destroyed and mislabelled as terminated.

If the grace period runs out, a warning names the script, station, level and the grace period, and scriptProc.destroy() is called. The variable is in scope and non-null there, because the IOException path has already returned. The thread then keeps polling every LONG_POLL_MSEC until the watcher reports the process finished, which it probably does soon after destroy because ProcessWait presumably blocks on the process's exit. It logs the exit value and how long past the timeout the script was stopped, and only then removes the station from curCtrlVec_. I deliberately do not free the station straight after destroy(). If the kill has not taken effect, a new request could start a second script against the same station while the first is still changing it.

Nothing changes in what receivers see. TIMEOUT is still the last message after an overrun, and neither the late exit nor the termination sends anything new. The ACK and FAILURE paths before the script starts are untouched, and so are the DONE path and its levChUpdate_ and levChange_ reports. The constructor keeps its signature, so SToCtaSim_consumer's calls with stationName, msgManId, the level and ctaObj_ compile and behave as before. The `done` and `sleepingTime` locals go away with the old loops, and the comments describing the old polling and the endless wait are rewritten so they describe the new behaviour. The class and run() comments also now mention termination.

A test should pin down several cases. A script that exits at once under a timeout of 5 must produce DONE, not TIMEOUT. A script that exits during the grace period must be logged as finally exited and free the station without destroy() being called. A script that ignores its deadline must be destroyed once the grace period ends, and the station must stay in the current-control vector until the watcher reports the exit. A non-zero exit within the timeout must still give FAILURE. In every case the thread must end.

@@ -9,7 +9,8 @@
 
 /**
  * Class CtaSimRequestManager runs a script that changes the usage level of a
- * station and reports the result of the request.
+ * station and reports the result of the request.  A script that is still running
+ * a grace period after its timeout is terminated.
  */
 public class CtaSimRequestManager implements Runnable
 {
@@ -22,6 +23,15 @@
     private String msgManId_;
     private Runtime runtimeObj_;
     private Vector curCtrlVec_;
+
+    // Milliseconds to sleep between inquiries while far from a deadline.
+    private static final long LONG_POLL_MSEC = 5000;
+    // Milliseconds to sleep between inquiries while close to a deadline.
+    private static final long SHORT_POLL_MSEC = 1000;
+    // Within this many seconds of a deadline the short polling interval is used.
+    private static final long SHORT_POLL_WINDOW_SEC = 10;
+    // Seconds a script may keep running past its timeout before it is terminated.
+    private static final long OVERDUE_GRACE_SEC = 60;
 
     /**
      * Construct a CtaSimRequestManager.
@@ -46,7 +56,8 @@
 
     /**
      * Every path out of run removes the station from the shared current-control vector. After a
-     * timeout, that happens only once the script finally exits.
+     * timeout, that happens only once the script has exited, either by itself within the grace
+     * period or after being terminated when the grace period ends.
      */
     public void run()
     {
@@ -134,56 +145,11 @@
 
         // Wait for the script to finish or the timeout time to be reached.
         int procExitVal = -1;
-        boolean done = false;
-        boolean finishedOnTime = false;
-        // With a deadline of 1060, the loop polls every 5 s while the time is before 1050, then
-        // every second. The first check at or past 1060 counts as a timeout even if the script has
-        // just finished. A timeout of about 5 s or less therefore always ends in TIMEOUT.
+        // With a deadline of 1060, the script is checked at once, then every 5 s while the time
+        // is before 1050 and every second after that. The first check at or past 1060 counts as
+        // a timeout even if the script has just finished.
         long timeoutTime = beginTime + timeout;
-        long sleepingTime = 5000; // Number of milliseconds to sleep between inquiries.
-        do
-        {
-            try
-            {
-                Thread.sleep( sleepingTime );
-            }
-            catch ( InterruptedException ex )
-            {
-            }
-
-            // The time is checked before the process state, so a finish seen only after the
-            // deadline is not counted as on time.
-            if ( UtilFns.getSystemTimeSec() < timeoutTime - 10 )
-            {
-                // It's more than 10 seconds to the timeout, so sleep a long time between
-                // inquiries regarding whether the process is still running.
-                if ( procWatcher.hasProcessFinished() )
-                {
-                    // The process has finished on time.
-                    done = true;
-                    finishedOnTime = true;
-                }
-                continue; // Still on time, so it's ok.
-            }
-            else if ( UtilFns.getSystemTimeSec() < timeoutTime )
-            {
-                // It's less than 10 seconds to the timeout time.  Shorten the sleeping
-                // period between inquiries into the running state of the session.
-                if ( procWatcher.hasProcessFinished() )
-                {
-                    // The process has finished on time.
-                    done = true;
-                    finishedOnTime = true;
-                }
-                sleepingTime = 1000;
-                continue; // It's soon to time out, but still on time, so it's ok.
-            }
-            // We should hit this point only when the timeout time is reached.
-
-            done = true;
-            finishedOnTime = false;
-
-        } while ( done == false );
+        boolean finishedOnTime = waitForFinish( procWatcher, timeoutTime );
 
         // The process stops running for one of two reasons.  It timed out, or it
         // finished.
@@ -220,39 +186,94 @@
              + pathStr + "' has continued beyond the specified timeout when changing station '"
              + stationName_ + "' to usage level " + Integer.toString( uLevel_ ) );
 
-            // This thread stays alive, polling every 5 s, until the script exits. The exit sends
-            // no further message; it only logs and frees the station.
-            done = false;
-            do
-            {
-                if ( done )
-                {
-                    return;
-                }
+            // The script gets a grace period past its timeout to exit by itself. After that it
+            // is terminated. Either way no further message is sent; the exit is only logged and
+            // the station is freed once the script has really exited. With a deadline of 1060
+            // the grace period ends at 1120.
+            long graceEndTime = timeoutTime + OVERDUE_GRACE_SEC;
+            boolean exitedAlone = waitForFinish( procWatcher, graceEndTime )
+             || procWatcher.hasProcessFinished();
+            if ( exitedAlone )
+            {
+                // It finally finished.  Finally.
+                // The delay reported is now - beginTime - timeout. With beginTime 1000, timeout 60
+                // and an exit at 1075, that is 15 seconds.
+                LogFile.getGlobalLogObj().warning( "CtaSimRequestManager.run:  The script '"
+                 + pathStr + "' who was to change station '" + stationName_
+                 + "' to usage level " + Integer.toString( uLevel_ )
+                 + " has finally exited with an exit value of "
+                 + Integer.toString( procWatcher.exitValue() ) + ".  This script finished "
+                 + Long.toString( UtilFns.getSystemTimeSec() - beginTime - timeout )
+                 + " seconds after its timeout." );
+
+                curCtrlVec_.remove( stationName_ );
+                return;
+            }
+
+            LogFile.getGlobalLogObj().warning( "CtaSimRequestManager.run:  The script '"
+             + pathStr + "' who was to change station '" + stationName_
+             + "' to usage level " + Integer.toString( uLevel_ )
+             + " has not exited " + Long.toString( OVERDUE_GRACE_SEC )
+             + " seconds after its timeout.  Terminating it." );
+            scriptProc.destroy();
+
+            // Keep polling until the script is really gone, so the station is not freed while
+            // the script may still be changing it.
+            while ( !procWatcher.hasProcessFinished() )
+            {
                 try
                 {
-                    Thread.sleep( 5000 );
+                    Thread.sleep( LONG_POLL_MSEC );
                 }
                 catch ( InterruptedException ex )
                 {
                 }
-                // The delay reported is now - beginTime - timeout. With beginTime 1000, timeout 60
-                // and an exit at 1075, that is 15 seconds.
-                if ( procWatcher.hasProcessFinished() )
-                {
-                    // It finally finished.  Finally.
-                    LogFile.getGlobalLogObj().warning( "CtaSimRequestManager.run:  The script '"
-                     + pathStr + "' who was to change station '" + stationName_
-                     + "' to usage level " + Integer.toString( uLevel_ )
-                     + " has finally exited with an exit value of "
-                     + Integer.toString( procWatcher.exitValue() ) + ".  This script finished "
-                     + Long.toString( UtilFns.getSystemTimeSec() - beginTime - timeout )
-                     + " seconds after its timeout." );
-
-                    curCtrlVec_.remove( stationName_ );
-                    return;
-                }
-            } while ( done == false );
+            }
+            LogFile.getGlobalLogObj().warning( "CtaSimRequestManager.run:  The script '"
+             + pathStr + "' who was to change station '" + stationName_
+             + "' to usage level " + Integer.toString( uLevel_ )
+             + " was terminated and exited with an exit value of "
+             + Integer.toString( procWatcher.exitValue() ) + ".  It was stopped "
+             + Long.toString( UtilFns.getSystemTimeSec() - beginTime - timeout )
+             + " seconds after its timeout." );
+            curCtrlVec_.remove( stationName_ );
+        }
+    }
+
+    /**
+     * Poll the script until it finishes or the deadline is reached.  The script is checked at
+     * once, then every 5 s while the deadline is more than 10 s away and every second after
+     * that.  The time is checked before the process state, so a finish seen only at or after
+     * the deadline is not counted as before it.
+     * @param procWatcher the watcher following the script.
+     * @param deadlineSec the deadline, in whole seconds.
+     * @return true if the script was seen to finish before the deadline, false otherwise.
+     */
+    private boolean waitForFinish( ProcessWait procWatcher, long deadlineSec )
+    {
+        while ( true )
+        {
+            long nowSec = UtilFns.getSystemTimeSec();
+            if ( nowSec >= deadlineSec )
+            {
+                return false;
+            }
+            if ( procWatcher.hasProcessFinished() )
+            {
+                return true;
+            }
+            long sleepingTime = SHORT_POLL_MSEC;
+            if ( nowSec < deadlineSec - SHORT_POLL_WINDOW_SEC )
+            {
+                sleepingTime = LONG_POLL_MSEC;
+            }
+            try
+            {
+                Thread.sleep( sleepingTime );
+            }
+            catch ( InterruptedException ex )
+            {
+            }
         }
     }
 }
